The feed ad wrapper hands its rendered view to the caller and then stops caring where it ends up. When a user dislikes the ad, only onClose fires and the view stays on screen unless every caller remembers to remove it. Showing the same ad a second time can hand over a view that still sits in its old container, so adding it elsewhere fails. A render success with no view is passed on as a null view. The ad should clear itself from its container on dislike, and each show should hand over a view that can be placed. A render success without a view should be reported as an error.

Right now show registers an express render listener and a dislike callback on feedAd, then calls render. In onRenderSuccess it reads feedAd.getAdView() and passes whatever comes back straight to onAdViewShown. The comment there says this class never attaches the view, and the header comment says the caller must place it itself. The dislike callback's onSelected only forwards onClose. So the wrapper hands out a view and forgets it. It never checks the view, and it never touches it afterwards.

That creates three concrete gaps, and all of them come from this wrapper's own job of turning a rendered feed ad into a view. First, a dislike is the user asking for the ad to go away. The wrapper knows exactly which view that is, but it leaves the removal to every caller. A caller that only closes some bookkeeping in onClose leaves a disliked ad on screen.

Second, nothing stops show from being called again on the same GromoreFeedAd. Each call re-registers both listeners and renders again. If the SDK returns the same view object from getAdView, and it probably does for one loaded ad, that view may still be a child of the container the caller used the first time. Android refuses to add a view that already has a parent, so the caller's addView would throw.

Third, onRenderSuccess trusts getAdView. If it returns null, the caller gets onAdViewShown(null) and most likely crashes or silently shows nothing, and no onError ever arrives.

To fix this, the wrapper has to remember the view it handed over and be able to take a view out of its container. I'll keep a package-private field, renderedView, next to feedAd and activity, in the same style as those fields. It holds the view last passed to onAdViewShown. I'll also add a small private static helper, detachFromParent. It looks at view.getParent() and, when that parent is a ViewGroup, calls removeView. A view without a parent, or whose parent isn't a ViewGroup, is left alone, so calling it on an already-removed view is harmless. That needs an import of android.view.ViewGroup. ViewParent doesn't need importing, because I only test getParent() with instanceof.

In onRenderSuccess I'll still prefer feedAd.getAdView(), because the existing comment explains that the rendered ad view is what gets handed over. The listener also receives a view parameter that the current code ignores, and it makes a sensible fallback when getAdView returns null. If both are null, I log through Logger.e with the same source name and format string the file already uses. Then I call calback.onError() and return. That way a render success without a view reaches the caller like a render failure, which the header will say. Otherwise I detach the chosen view from any parent, store it in renderedView, and hand it to onAdViewShown. The detach comes before the handover, so the caller always receives a parentless view it can add anywhere.

In onSelected I detach renderedView, if there is one, before calling onClose. The order matters. A caller that inspects or re-lays-out its container inside onClose should already see the ad gone. Removal happens whether or not a callback exists. Inside show the callback can't actually be null at that point, because of the early return, but keeping the removal outside the null check makes the intent clear: the disliked ad leaves the screen regardless.

I considered the other route the code hints at: attaching the view inside the wrapper, so that it owns the whole placement. That would need a container passed in, which means changing show's signature or NativeAdCallback. Callers such as GromoreAdLoader's onAdLoaded path construct GromoreFeedAd with only an activity and the TTFeedAd, and the AdCallback contract probably has other implementations too. Detaching is the half of view management that needs no container from the caller, so it fits without changing any public shape. I also decided not to clear renderedView on a later render failure. A failed second render doesn't tell me the first view left the screen, so keeping the reference lets a later dislike still remove it.

Edge cases: a dislike before any render succeeded finds renderedView null and only fires onClose, as today. A dislike after the caller already removed the view finds getParent() null and does nothing extra. A second show that renders successfully replaces renderedView with the new view after detaching it. If it is the same object, the caller simply gets it back free of its old parent. The removal calls need the UI thread. SDK render and dislike callbacks are probably delivered on the main thread, but that still has to be checked against how the other GroMore wrappers behave. getPrice, getSource, the early returns in show, and the final render call stay as they are. The comment before render remains true.

Two examples. Take a NativeAdCallback whose first show put view A into container C1, with the caller now calling show again and adding the result to C2. Today onAdViewShown(A) arrives while A's parent is still C1, and C2.addView(A) throws. With the change, A is removed from C1 first, renderedView becomes A, and C2.addView(A) succeeds. Second example: a user picks a dislike reason while A sits in C1. Today only onClose fires and A stays visible. With the change, C1.removeView(A) runs and then onClose fires.

Tests should pin down several things with a fake TTFeedAd. A render success with a parented view hands over a view whose getParent() is null. A render success with getAdView null but a non-null listener view hands over the listener view. A render success with both null calls onError and never onAdViewShown. onSelected after a successful render leaves the container without the view and calls onClose exactly once. onSelected before any render only calls onClose.

The header comment also has to change. It currently says only that the caller must place the view. It should now mention the detach before handover, the missing-view error, and the removal on dislike, so it describes what the wrapper really does to the view.

@@ -1,13 +1,17 @@
 /*
  * Wraps one feed ad loaded by GromoreAdLoader. show accepts only a NativeAdCallback. It registers
  * a render listener and a dislike callback, then starts rendering. On render success the SDK's ad
- * view goes to onAdViewShown, and the caller must place it itself; show, click, render failure and
- * dislike go to onSuccess, onClick, onError and onClose.
+ * view goes to onAdViewShown, and the caller must place it itself; the view is first taken out of
+ * any container it still sits in, so a second show can hand the same view over again. A render
+ * success without any view counts as a render failure. Show, click, render failure and dislike go
+ * to onSuccess, onClick, onError and onClose; on dislike the view is removed from its container
+ * before onClose, so the slot is cleared even if the caller does nothing.
  */
 package com.caldetra.image.ad.gromore;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -20,6 +24,8 @@
 public class GromoreFeedAd extends NativeAdBase {
     TTFeedAd feedAd;
     Activity activity;
+    // The view last handed to onAdViewShown; null until a render hands one over.
+    View renderedView;
 
     public GromoreFeedAd(Activity activity, TTFeedAd adData) {
         this.feedAd = adData;
@@ -48,8 +54,22 @@
                     if (callback instanceof NativeAdCallback) {
                         NativeAdCallback calback = (NativeAdCallback) callback;
                         // The view is read at render success, because the rendered view is what
-                        // gets handed over; this class never attaches it.
-                        calback.onAdViewShown(feedAd.getAdView());
+                        // gets handed over; this class never attaches it. The view the listener
+                        // receives is the fallback when the ad itself has none.
+                        View adView = feedAd.getAdView();
+                        if (adView == null) {
+                            adView = view;
+                        }
+                        if (adView == null) {
+                            Logger.e(GromoreAdLoader.SOURCE_NAME,"{0}:{1}","Native","render success without ad view");
+                            calback.onError();
+                            return;
+                        }
+                        // A view still inside an earlier container cannot be added to a new one,
+                        // so it is taken out before the caller gets it.
+                        detachFromParent(adView);
+                        renderedView = adView;
+                        calback.onAdViewShown(adView);
                     }
                 }
             }
@@ -82,6 +102,10 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
+                // The disliked ad leaves the screen here, whether or not the caller removes it.
+                if (renderedView != null) {
+                    detachFromParent(renderedView);
+                }
                 if (null != callback) {
                     callback.onClose();
                 }
@@ -109,4 +133,13 @@
     public String getSource() {
         return GromoreAdLoader.SOURCE_NAME;
     }
+
+    // Removes the view from the container it sits in, if that container is a ViewGroup; a view
+    // without a parent is left as it is.
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
